When onboarding completes, the callback that should receive the cancel is only found below the fragment or its activity if it sits very close to the top. Child fragments are checked one level down and no further. If the callback is hosted one container deeper, the lookup fails with a NullPointerException after the preference has already been committed, and nobody is told to cancel.

Please have the lookup find a callback at any depth below the fragment or its activity. Any callback found today must still be the one chosen, and having no callback anywhere should fail as it does now.

The handler commits its preference with editor.commit() and then resolves an OptInCallback in a fixed order: the fragment itself, its activity, its parent fragments, the activity's fragments, and the fragment's own children. The downward part of that search is shallow. For an activity entry it loops over stackFragment.getChildFragmentManager().getFragments() and tests each child, but never asks a child for its own children. The loop over the fragment's own children has the same limit.

The result of a miss is harsh. The last step leaves object1 null, Objects.requireNonNull(object1) throws, and callback1.onCancel() is never reached. Because the commit comes first, the stored state already says one thing while the host has not been told to cancel. The handler is passed to onSuccess on the activateRecommendations request, so this happens on the path where the request has succeeded, which is the worst place to fail over a layout detail.

Take a fragment whose only child is P, an added container that is not a callback, and let P hold Q, which is one. Assume nothing earlier in the order matches. Today the own-children loop tests P, finds no match, runs out, and object1 stays null, so the handler throws. With a search that descends, the first level is P, the next level is Q, and Q receives onCancel().

The main risk is changing who gets the call in a tree that already works. If the fragment's direct children are P and R, in that order, where R is a callback and P also holds the callback Q, today R is chosen, since P fails the test and Q is never considered. A depth-first walk would go through P and return Q instead. So I walk level by level: P and R are both tested before anything beneath them, and R still wins. That also fits the idea of the nearest callback better than following one branch to the bottom.

The same concern decides where the deeper activity search goes. It would be tempting to make the existing pass over the activity's entries descend fully on the spot, but then a callback three levels below the activity could beat a direct child of the fragment that wins today. I therefore leave that pass limited to direct children, search everything below the fragment next, and only then go through the activity's fragments again without a depth limit. That last search runs solely when object1 is still null, which is exactly the situation that ends in an exception now.

For the last step, picture an activity entry A that holds B, which holds the callback C, while the fragment has no children of its own. At present B is tested as a child of A, C is never looked at, and object1 ends up null. In the new order the fragment's own search returns null, the final one goes from the activity's entries to B's level and then to C's, and C gets the call. The search retests the first two levels, which have already failed, but fragment lists are normally short, and skipping them would need a depth parameter that buys very little.

Both searches can share one private static helper that takes a list of fragments, tests a whole level, collects the children of that level, and repeats until a level is empty. I prefer this to two more sets of nested iterator loops inside a method that already has plenty. Passing in the child list, and not the fragment, means the helper tests whatever it is given, so the same code suits both the fragment's children and the activity's entries.

The isAdded() checks need to carry over at every level. Asking a fragment that is not attached for its child fragment manager throws IllegalStateException, so the helper only collects children from a fragment that is added, and the outer check on the fragment itself stays. An activity that is not an AppCompatActivity leaves parentHolder null, so the final search has to be skipped in that case; the fragment's own descendants are still searched.

I keep the exception for a tree with no callback at all. Swallowing it would hide a host that is wired wrongly, and that is a separate decision from how far to look. The comments do need attention: the one describing the resolution order has to list the new last step, the one on the activity's entries should explain why that pass stops at direct children, and the one above requireNonNull should say that the miss now covers every depth.

Tests should pin down the two newly reachable cases, Q below P and C below B, and the order: R chosen over Q, and a direct child of the fragment chosen over a callback three levels below the activity. One more should check that an empty search still throws NullPointerException, and another that a fragment which is not added is tested itself but not asked for its children.

@@ -10,8 +10,10 @@
 
 import app.prefs2.PrefsReader;
 import app.net.response.MiscUtils;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class OnboardingCompleteHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -51,7 +53,8 @@
     editor.commit();
     
     // Resolve the OptInCallback: the fragment itself, its activity, its parent fragments,
-    // then the fragments of the activity and finally the fragment's own children
+    // then the activity's top-level fragments and their direct children, then everything below
+    // the fragment itself, nearest level first, and finally the deeper levels of the activity
     OptInFragment object = fragment;
     Object object1 = object;
     if (!(object1 instanceof OptInCallback)) {
@@ -98,7 +101,9 @@
                   }
                   androidx.fragment.app.Fragment stackFragment = iterator2.next();
                   callback = null;
-                  // An entry's children are checked only when isAdded() is true.
+                  // An entry's children are checked only when isAdded() is true. This pass stops at
+                  // direct children on purpose: the fragment's own descendants go before any
+                  // deeper level of the activity.
                   if (stackFragment.isAdded()) {
                     Iterator<androidx.fragment.app.Fragment> iterator3 = stackFragment.getChildFragmentManager().getFragments().iterator();
                     while (iterator3.hasNext()) {
@@ -122,17 +127,16 @@
               }
             }
             
-            // Reset first, so object1 stays null when no child matches.
+            // Reset first, so object1 stays null when no descendant matches.
             object1 = null;
             if (object.isAdded()) {
-              Iterator<androidx.fragment.app.Fragment> iterator = object.getChildFragmentManager().getFragments().iterator();
-              while (iterator.hasNext()) {
-                androidx.fragment.app.Fragment child = iterator.next();
-                if (child instanceof OptInCallback) {
-                  object1 = child;
-                  break;
-                }
-              }
+              object1 = findNearestCallback(object.getChildFragmentManager().getFragments());
+            }
+            // Last resort: the activity's fragments again, this time at any depth. The levels
+            // already tested above cannot match here, so only deeper callbacks are new.
+            if (object1 == null && parentHolder != null) {
+              object1 =
+                  findNearestCallback(parentHolder.getSupportFragmentManager().getFragments());
             }
             break;
           }
@@ -147,11 +151,35 @@
       }
     }
 
-    // If every step found nothing, object1 is null and this throws NullPointerException before
-    // onCancel is reached.
+    // If no step found a callback at any depth, object1 is null and this throws
+    // NullPointerException before onCancel is reached.
     Objects.requireNonNull(object1);
     OptInCallback callback1 = (OptInCallback) object1;
     callback1.onCancel();
+  }
+  
+  /**
+   * Returns the first OptInCallback among the given fragments or anything below them, or null when
+   * there is none. A whole level is tested in list order before the next one, so the callback
+   * closest to the given fragments wins.
+   */
+  private static OptInCallback findNearestCallback(
+      List<androidx.fragment.app.Fragment> fragments) {
+    List<androidx.fragment.app.Fragment> level = fragments;
+    while (!level.isEmpty()) {
+      List<androidx.fragment.app.Fragment> nextLevel = new ArrayList<>();
+      for (androidx.fragment.app.Fragment candidate : level) {
+        if (candidate instanceof OptInCallback) {
+          return (OptInCallback) candidate;
+        }
+        // Only an added fragment can be asked for its children.
+        if (candidate.isAdded()) {
+          nextLevel.addAll(candidate.getChildFragmentManager().getFragments());
+        }
+      }
+      level = nextLevel;
+    }
+    return null;
   }
   
   @Override
